Failures that go through ApiHttp tell the user too little. A timed-out request, an unreachable server and any other transport failure all give the same general text, and an image upload reports the same sentence whether the file is missing or the network is down. A rejection from the server loses its own message when the reply has no statusCode, and a blank or null message is passed on as it is. Error texts should name the cause when it is known and keep today's general wording otherwise. Which replies count as success must not change.

Everything a caller learns about a failure here is the one string handed to onApiError, so that string has to carry the cause. At present it mostly does not. The onError callback in PostByString receives an Exception and ignores it, always answering "服务或网络异常". The one in PostFiles does the same with "图片上传失败！", and the check for a missing file uses that very sentence too. A user who could retry, fix the connection or pick another picture gets no hint which of these applies.

The reply handling has a quieter problem. It reads success, message and statusCode in that order and only then looks at success, and statusCode is read purely to make a missing one fail. For an accepted reply that is a shape check I want to leave alone. For a rejected reply it works against us: the server has already said no and said why, yet a missing statusCode raises JSONException and the explanation is replaced by the general data error.

Take {success:false, message:"m"}. Today getBoolean gives false, getString gives "m", getInt throws, and the caller receives "服务返回数据异常". With the branch on success taken first, the rejection path reads only the message and the caller receives "m". The same body with statusCode 1 gives "m" both before and after. A body of {success:true, message:"m"} still ends in "服务返回数据异常", because the success path keeps requiring both message and statusCode before it calls onApiSuccess with the whole response.

The message itself needs some care on the rejection path. With the org.json that ships with Android, getString on a JSON null yields the text "null", and an empty string goes straight through, so a user could be shown "null" or nothing at all. I treat a missing, null or whitespace-only message as no explanation and fall back to "服务返回数据异常", which is already the result when the key is absent. A real message is passed on untouched; I trim only for the emptiness test, not the text that is delivered.

For transport failures the exception type is the reliable clue. SocketTimeoutException means the connection or the reply took too long, while UnknownHostException and ConnectException mean the server was never reached. A small private helper takes the general sentence and the exception and appends a short cause in brackets. A timeout in PostByString goes from "服务或网络异常" to "服务或网络异常（连接超时，请稍后重试）", and an unresolvable host during an upload gives "图片上传失败！（无法连接服务器，请检查网络）". Every other exception returns the general sentence exactly as it is today.

I considered showing e.getMessage() instead, which would need no classification. Those texts are written for developers, usually in English, may contain host names, and can be null, so they do not belong on a user's screen. An HTTP error status probably arrives as a plain IOException whose code sits only in its message; picking it out would tie us to the callback library's wording, so that case keeps the general text. Keeping the old sentence at the front also means the upload messages still say that it was the upload that failed.

The missing file needs no exception: the exists check already knows the cause, so it can say "图片上传失败！（图片文件不存在）". The condition stays as it is, and so do the params.clear() calls ahead of each callback, since staged fields must still be gone before a caller reacts. The signatures do not move either. AnalyserReportFragment and RecheckReportFragment both put an id and then call PostByString with an ApiCallback, and that keeps compiling and delivers the same success body. What does need checking is whether any caller compares the error text instead of displaying it; probably none does.

A test should pin the rejection without statusCode, the rejection with null and with blank messages, and the accepted reply without statusCode, which must remain an error. For transport it should feed onError a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, and check that the last one still produces the unadorned sentence for both kinds of request. A path that does not exist should give the file text and never start an upload. The comment above the reply parsing has to change as well, because it says any missing key becomes the general data error.

@@ -11,6 +11,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -33,26 +36,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 params.clear();
-                cb.onApiError("服务或网络异常");
+                cb.onApiError(describeFailure("服务或网络异常", e));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 params.clear();
-                // The body must be a JSON object with success and message; a missing key or a
-                // non-JSON body raises JSONException and becomes the generic data error. Example:
-                // {success:false, message:"m", statusCode:1} calls onApiError("m").
+                // The body must be a JSON object with success; an accepted reply also needs
+                // message and statusCode. A missing key or a non-JSON body raises JSONException
+                // and becomes the generic data error. A rejection needs no statusCode. Example:
+                // {success:false, message:"m"} calls onApiError("m").
                 try {
                     JSONObject obj = new JSONObject(response);
-                    boolean success = obj.getBoolean("success");
-                    String message = obj.getString("message");
-                    // Fails with JSONException when statusCode is missing
-                    obj.getInt("statusCode");
-                    if (success) {
+                    if (obj.getBoolean("success")) {
+                        // Fails with JSONException when message or statusCode is missing
+                        obj.getString("message");
+                        obj.getInt("statusCode");
                         // Passes the whole unparsed body, so callers parse their own data.
                         cb.onApiSuccess(response);
                     } else {
-                        cb.onApiError(message);
+                        // A missing, null or blank message explains nothing to the user.
+                        String message = obj.isNull("message") ? "" : obj.getString("message");
+                        cb.onApiError(message.trim().isEmpty() ? "服务返回数据异常" : message);
                     }
                 } catch (JSONException e) {
                     cb.onApiError("服务返回数据异常");
@@ -62,6 +67,20 @@
         });
     }
 
+    /**
+     * Appends the cause to the general message when the exception type tells it; any other
+     * exception leaves the general message as it is.
+     */
+    private static String describeFailure(String general, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return general + "（连接超时，请稍后重试）";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return general + "（无法连接服务器，请检查网络）";
+        }
+        return general;
+    }
+
     public void PostFiles(String url, String zipFilePath, final ApiCallbackFiles cb) {
 
         File file = new File(zipFilePath);
@@ -69,7 +88,7 @@
         // When the file is missing this reports an error through cb and returns.
         if (!file.exists()) {
             params.clear();
-            cb.onApiError("图片上传失败！");
+            cb.onApiError("图片上传失败！（图片文件不存在）");
             return;
         }
 
@@ -77,7 +96,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 params.clear();
-                cb.onApiError("图片上传失败！");
+                cb.onApiError(describeFailure("图片上传失败！", e));
             }
 
             @Override
